Parenthesised groups in help search only work one level deep. In a query like a (b (c d) e), the group is cut at the first closing parenthesis, so the stray ")" ends up glued to the search word "e)". Auto-completion has the same gap: completing "help ((ja))" drops a pair of parentheses, and a quoted word inside double parentheses gets overwritten.

Groups should nest to any depth, with parentheses inside a quoted phrase treated as literal text. The Japanese script-boundary tracking should belong to a single parse, not to a class-wide field shared by every search.

Today `parseSearchText` handles a parenthesis by copying every character up to the first `)` into the shared `word` buffer. It then calls itself on that copy and sets `i = ii + 1`, just past that first `)`. This is only right when the group holds no other group. Once a second `(` appears inside, the first `)` belongs to the inner group. The outer group is then closed too early, and whatever followed the inner group is parsed as if it were at the outer level.

Take a (b (c d) e). The indices are a=0, `(`=2, the inner `(`=5, the first `)`=9, e=11 and the last `)`=12. At index 2 the outer loop copies "b (c d" and parses it recursively. That inner text has an unclosed `(`, whose scan runs to the end, so the group comes out as b plus a subgroup of c and d, which is fine. Then `i` becomes 10. The space at 10 attaches the group, "e" goes into `word`, and the final `)` at 12 falls into the plain-character branch and is appended. The top level ends up with the word "e)" beside the group, instead of e inside it. Searching for "e)" is simply wrong.

The copy-then-reparse design has a second flaw. The group scan does not know about quotes, so ("x)y" z) is cut at the parenthesis inside the phrase. Any real fix has to find the end of a group with the same scanner that understands quotes. The obvious way is to stop copying text and let the recursive parse run over the original array with a shared position. The nested call consumes characters up to its own matching `)`, and the caller resumes exactly there.

I could instead keep the copy approach and count depth while scanning for the closing parenthesis. That fixes nesting, but it needs a second, parallel notion of quoting inside the scan, which is exactly the kind of duplication that let the current bug in. A single recursive descent over one cursor keeps quoting, separators and grouping in one place.

So `parseSearchText(String)` stays as the public entry point with the same signature. It builds a small parse state holding the character array, the current position and the previous character, then calls a private `parseGroup(state, depth)`. The body of the old loop moves into `parseGroup` almost unchanged. Every `i` becomes `state.pos`. A new first check in the loop ends the group when it meets `)` at a depth above zero, leaving the position on the parenthesis. At depth zero a `)` still falls through to the plain-character branch, so a stray closing parenthesis at the top level behaves as it does today. The `(` branch now steps past the `(` and recurses with depth plus one. After applying `any`, `exact`, `excluding` and the separator to the subtoken as before, it steps past the matching `)` if there is one. It also sets `ch` to that parenthesis, so the previous character recorded afterwards is `)`, as it is now. An unclosed group simply runs to the end of the text, which is what the old scan did as well.

The previous character is the other piece of shared state. `lastChar` is a private static field that `parseSearchText` resets to zero on entry, and that `isScriptBoundary` and `isKanaWordChar` read through `SearchText.lastChar`. Two searches parsing at the same time in Japanese mode would overwrite each other's value. A nested call also resets it in the middle of the outer parse. Once there is a per-parse state object for the position, the previous character belongs there too. The static field goes away, and both helpers take the previous character as a parameter.

The reset on entering a group disappears. Inside a group the previous character starts as whatever preceded the `(` instead of 0, but in Japanese mode that is never hiragana, because a hiragana before `(` triggers a boundary first, and `isScriptBoundary` only fires when the previous character is hiragana. So the result is the same. `isKanaWordChar` is private and currently not called from this class. I keep it and only change its signature, so it stays usable with the same logic.

Quotes keep their present behaviour. The branch scans to the next `"` from `state.pos + 1`. An empty phrase leaves the position on the closing quote without recording the previous character, so a following quoted run is picked up as before. A non-empty phrase becomes the pending subtoken. Because a group now ends only where the main loop meets `)`, parentheses inside a phrase in a group stay part of the phrase. One consequence I accept is that an unterminated quote inside a group now runs to the end of the whole text, consuming the group's closing parenthesis. That matches what an unterminated quote does at the top level. The search panel probably checks `isOpenQuoted` before searching anyway.

I leave the odd existing rules alone. A pending plain word is discarded when a `(` follows it directly. A quoted subtoken is overwritten by a following group. A script boundary rewinds so the boundary character is reprocessed. None of these is part of this task, and changing them would alter results for queries that work today.

`makeWholeSearchString` has the matching completion-side bug. It peels off at most one `(` and one `)` from the last word by checking `startsWith` and `endsWith` on the substring. With "help ((ja))" and completion "jar", `wsa` advances once and `wordEnd` backs up once, so the word is "(ja)". It does not start with a quote, so start is "help (", end is ")", and the result is "help (jar)", losing a pair. Worse, for "((\"ja\"))" the inner word is "(\"ja\")", which does not start with a quote, so the quoted phrase is overwritten even though quoted words are supposed to be left alone.

The replacement uses two loops instead. One advances `wsa` while the next character is `(`, and the other backs up `wordEnd` while its character is `)`. Each loop is bounded by the other index so they cannot cross. "help ((ja))" then yields the word "ja", start "help ((" and end "))", giving "help ((jar))". The quoted case sees "\"ja\"" and stays untouched.

The single-level cases come out the same. "help (ja)" still gives "help (jar)", and a lone "(" or ")" produces the same start and end as before. The empty and all-separator inputs are unaffected, because the loops do not run when `wsa` equals `wordEnd`.

For the parser, a test should take a (b (c d) e) and check that the search text list no longer contains "e)" but does contain a, b, c, d and e. It should also check that the existing "a,b -c" and quoted "jar file" expectations hold, and that ("x)y" z) yields the phrase x)y. Probably the token tree exposes its children, which would let the test assert the nesting directly. For completion, "help ((ja))" should become "help ((jar))", "((\"ja\"))" should be returned unchanged, and the current "help (ja)" expectation must keep passing.

@@ -15,8 +15,6 @@
   private static final int HIRAGANA_SCRIPT      = 1;
   private static final int ASCII_SCRIPT         = 0;
   
-  private static char lastChar = 0;
-  
   /**
     Replaces the last word of the search area with the completion string,
     unless that word is quoted.
@@ -38,12 +36,11 @@
     while (wsa >= 0 && !isSeparator(wholeSearchArea.charAt(wsa))) {
       wsa--;
     }
-    // parentheses around the word are not part of it
-    String specialChars = wholeSearchArea.substring(wsa+1, wordEnd+1);
-    if (specialChars.startsWith("(")) {
+    // parentheses around the word are not part of it, however deeply nested
+    while (wsa < wordEnd && wholeSearchArea.charAt(wsa+1) == '(') {
       wsa++;
     }
-    if (specialChars.endsWith(")")) {
+    while (wordEnd > wsa && wholeSearchArea.charAt(wordEnd) == ')') {
       wordEnd--;
     }
 
@@ -98,26 +95,39 @@
   /**
     Slurp the search text up into a tree of words and phrases, with the conjuctives as modifiers.
     Conjunctive value is initialized to AND.
-    currently handled: "", +, -, blank, parenthesis, , |
+    currently handled: "", +, -, blank, parenthesis (nested to any depth), , |
+    Parentheses inside a quoted phrase are part of the phrase.
   */
   public static SearchToken parseSearchText(String text) {
+    return parseGroup(new ParseState(text.toCharArray()), 0);
+  }
+
+  /**
+    Parse one level of the search text, starting at the state's position.
+    At depth 0 this runs to the end of the text; inside parentheses it stops
+    at the matching close parenthesis, leaving the position on it.
+  */
+  private static SearchToken parseGroup(ParseState state, int depth) {
     SearchToken result = new SearchToken();
     boolean any = false;
     boolean excluding = false;
     char curSep = 0;
-    char [] arr = text.toCharArray();
+    char [] arr = state.arr;
 
     StringBuffer word = new StringBuffer();
     SearchToken subtoken = null;
-    int i = 0;
-
-    lastChar = 0;
-    while (i < arr.length) {
-      char ch = arr[i];
+
+    while (state.pos < arr.length) {
+      char ch = arr[state.pos];
       boolean saveLastChar = true;
 
+      if (ch == ')' && depth > 0) {
+        // end of this group; the caller steps past the parenthesis
+        break;
+      }
+
       // build word
-      if (isSeparator(ch) || (Util.JAPANESE && isScriptBoundary(ch))) {
+      if (isSeparator(ch) || (Util.JAPANESE && isScriptBoundary(state.lastChar, ch))) {
         if (subtoken != null) {
           result.addChild(subtoken);
           subtoken = null;
@@ -137,13 +147,13 @@
           excluding = false;
         }
         if (isSeparator(ch)) {
-          i = skipSpaces(arr, i);
+          state.pos = skipSpaces(arr, state.pos);
         } else {
-          i = skipSpaces(arr, i-1);
+          state.pos = skipSpaces(arr, state.pos-1);
         }
         curSep = ch;
       } else if (ch == '"') {
-        int ii=i+1;
+        int ii=state.pos+1;
         while (ii < arr.length) {
           ch = arr[ii];
           if (ch == '"') {
@@ -155,38 +165,32 @@
         }
         //  empty quoted string does not have a value... and "word" should add more
         if (word.length() == 0) {
-          i = ii;
+          state.pos = ii;
           saveLastChar = false;
         } else {
           subtoken = new SearchToken(word.toString(), any, true, excluding, curSep);
           word.setLength(0);
-          i = ii + 1;
+          state.pos = ii + 1;
         }
       } else if (ch == '(') {
         word.setLength(0);
-        int ii=i+1;
-        while (ii < arr.length) {
-          ch = arr[ii];
-          if (ch == ')') {
-            break;
-          } else {
-            word.append(ch);
-          }
-          ii++;
-        }
-        subtoken = parseSearchText(word.toString());
+        state.pos++;
+        subtoken = parseGroup(state, depth + 1);
         subtoken.setAny(any);
         subtoken.setExact(false);
         subtoken.setExcluding(excluding);
         subtoken.setSeparateChar(curSep);
-        word.setLength(0);
-        i = ii + 1;
+        // step past the matching close parenthesis; an unclosed group runs to the end
+        if (state.pos < arr.length) {
+          ch = arr[state.pos];
+          state.pos++;
+        }
       } else {
         word.append(ch);
-        i++;
+        state.pos++;
       }
       if (saveLastChar) {
-        lastChar = ch;
+        state.lastChar = ch;
       }
     }
     // add last token
@@ -203,12 +207,12 @@
 
   /**
     Is this character a script boundary?
-    Note that this depends on the character and the character before, so return
-    true when the current char is first in the new script.
-  */
-  private static boolean isScriptBoundary(char ch) {
+    Note that this depends on the character and the character before (prevChar),
+    so return true when the current char is first in the new script.
+  */
+  private static boolean isScriptBoundary(char prevChar, char ch) {
     boolean scriptBoundary = false;
-    if (charScript(SearchText.lastChar) == HIRAGANA_SCRIPT && charScript(ch) != charScript(SearchText.lastChar)) {
+    if (charScript(prevChar) == HIRAGANA_SCRIPT && charScript(ch) != charScript(prevChar)) {
       scriptBoundary = true;
     }
     return scriptBoundary;
@@ -230,7 +234,7 @@
     return OTHER_SCRIPT;
   }
 
-  private static boolean isKanaWordChar(char ch) {
+  private static boolean isKanaWordChar(char prevChar, char ch) {
     if (charScript(ch) == HIRAGANA_SCRIPT) {
       return true;
     }
@@ -240,7 +244,7 @@
       case 0x309E:
       case 0x309B:
       case 0x309C:
-        if (charScript(SearchText.lastChar) == HIRAGANA_SCRIPT) {
+        if (charScript(prevChar) == HIRAGANA_SCRIPT) {
           result = true;
         }
         break;
@@ -251,6 +255,21 @@
     return result;
   }
 
+  /**
+    Position and previous character of one parse.  A nested group shares the
+    state of its enclosing text, so that the enclosing text resumes where the
+    group ends.
+  */
+  private static class ParseState {
+    final char [] arr;
+    int pos = 0;
+    char lastChar = 0;
+
+    ParseState(char [] arr) {
+      this.arr = arr;
+    }
+  }
+
   private SearchText() {
   }
 
